Reading a list of text items from a buffer is all or nothing today: every item is decoded and built, even when the caller only wants the first few, for instance for a short preview of a long list of links. Callers should be able to ask for at most a given number of leading items. The buffer must still end up just past the whole list, so that whatever follows it reads correctly. A negative number should be refused as an illegal argument before anything is consumed. Ordinary reading, and the buffer layout itself, must stay exactly as they are.

The `read` method takes the int count, sizes an `ArrayList` to it and then runs one loop from zero to that count. For each pass it allocates a byte array, copies the text bytes into it, decodes them as UTF-8 and fills a new `MediaDetailText`. There is no way to say that only part of the list matters, so a caller that shows two entries out of two hundred pays for two hundred strings and two hundred items, and then throws nearly all of them away.

The obvious workaround is for the caller to take a sublist afterwards, but that saves nothing, since the work is already done. The other workaround is to stop reading early, and that breaks everything after the list. These lists do get embedded in larger records: `GroupConverter` writes `it.links` into a buffer it is already filling, and `FieldListConverter` adds the size of `element.links` to the size of what stands before it. More fields or more records can therefore sit directly behind a list, and a reader that leaves the position halfway through would take item bytes for the next field.

So the useful contract has two halves: return at most the requested number of leading items, and always leave the position where a full read leaves it. I put that in a public method, `readFirst`, that takes the buffer and the limit. `read` keeps its signature and its `Object` return type and delegates with `Integer.MAX_VALUE`. Because the count is itself an int, the smaller of the two is then always the count, so the stepping loop never runs and ordinary reading builds exactly the items it builds now.

I prefer delegation to a second, separate reading loop. The layout is described once in the header comment and decoded in one loop body, and a copy of that body for the limited case could drift from it. The one thing that has to exist twice is the knowledge of how an item is laid out, because stepping over an item is a different job from building one. I keep that in a small private `skipItem`, and I leave a remark beside the presence byte in the reading loop so that whoever touches one place looks at the other.

Stepping over the text is cheap, since the length prefix says how many bytes to pass and the position can simply move forward by that amount. The target is different. It has no length in this layout, only a presence byte, and where it ends is something `StringValueConverter` knows. I therefore let that converter read the value and drop the result. It costs an allocation for a skipped item that has a target, but guessing at the inner layout here would tie this class to another converter's format, and that is a worse trade. If this ever matters, a skip operation over there is the right place for it.

Moving the position by hand needs some care with a length that does not fit. The bulk `get` in the reading loop throws `BufferUnderflowException` when the text claims more bytes than remain, whereas setting the position past the limit throws `IllegalArgumentException`, and a negative length would quietly move backwards. I check the length first and throw `BufferUnderflowException` in both cases. For an oversized text that matches a full read. For a negative length a full read fails on the array allocation with `NegativeArraySizeException` instead, so the type differs there, but both fail at the same item, and only the limited read is affected. This is what brings in the extra import.

Take three items with the texts "ab", "cd" and "ef" and no targets. Each takes four bytes of length, two of text and one presence byte, so seven, and with the count in front the list is 25 bytes. Today the only outcome is a list of three with the position at 25. With a limit of 1 the new method returns a list holding just "ab", steps over two items of seven bytes each, and also ends at 25. `read` on the same bytes still returns all three and ends at 25.

The limits at the edges follow from taking the smaller of count and limit. A limit of 0 gives an empty list with the whole list consumed, which is a legitimate way to ignore it. A limit above the count gives every item, and the result is simply shorter than asked for. A negative limit makes no sense, so it is refused with `IllegalArgumentException` before the count is taken, and the buffer is untouched when the caller gets the exception. A negative count still fails in the `ArrayList` constructor as it does now, because the minimum stays negative.

The result does not say whether anything was left out. A caller that wants to show a "more" hint can ask for one item beyond what it displays, and that seems enough to me; a dedicated result type carrying the total would be a lot of surface for a preview. I also leave lifting from a `RustBuffer` alone, since that path probably goes through `read` in the interface and owns the release of the buffer, which I would have to check before offering a limit there.

A test should write a list followed by a marker int, read it with limits of 0, 1, the exact count and more than the count, and each time check both the returned texts and that the marker comes out intact. At least one skipped item should carry a target and one should have non-ASCII text, so that both branches of the skipping and the use of byte lengths rather than character counts are covered. I would add a negative limit, checking that the position has not moved, a skipped text whose length exceeds the remaining bytes, and a plain `read` of the same buffer to pin down that it still returns everything.

@@ -4,9 +4,13 @@
  * StringValueConverter when the byte is nonzero. computeSize gives a byte bound for sizing the
  * buffer. For example, one item with 2-character text and no target bounds to 6 + 4 + 1 + 4 = 15
  * bytes.
+ *
+ * read builds every item. readFirst consumes the same layout but builds only the leading items, up to
+ * a limit, and steps over the others.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
@@ -81,15 +85,28 @@
 
     @Override
     public final Object read(ByteBuffer buf) {
+        // The count is an int as well, so this limit never leaves an item out.
+        return readFirst(buf, Integer.MAX_VALUE);
+    }
+
+    // Returns at most limit leading items, fewer if the list is shorter. The buffer always ends up
+    // just past the whole list, so that whatever follows the list can be read next.
+    public final List readFirst(ByteBuffer buf, int limit) {
+        // Checked before the count is taken, so a refused call leaves the buffer untouched.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
         int count = buf.getInt();
-        ArrayList items = new ArrayList<>(count);
+        int kept = Math.min(count, limit);
+        ArrayList items = new ArrayList<>(kept);
 
-        for (int index = 0; index < count; index++) {
+        for (int index = 0; index < kept; index++) {
             byte[] bytes = new byte[buf.getInt()];
             buf.get(bytes);
             String text = new String(bytes, Charsets.UTF_8);
             // A zero presence byte means no target; any other value hands the following bytes to
-            // StringValueConverter.
+            // StringValueConverter. skipItem has to follow the same rule.
             ValueVariant target = buf.get() == 0 ? null : StringValueConverter.INSTANCE.read(buf);
             MediaDetailText item = new MediaDetailText();
             item.text = text;
@@ -97,6 +114,26 @@
             items.add(item);
         }
 
+        for (int index = kept; index < count; index++) {
+            skipItem(buf);
+        }
+
         return items;
     }
+
+    // Moves the buffer past one item without building it. The text is stepped over undecoded. The
+    // target is read and dropped, because only StringValueConverter knows where it ends.
+    private void skipItem(ByteBuffer buf) {
+        int textLength = buf.getInt();
+        // Setting the position does not underflow by itself the way a bulk get does, and a negative
+        // length would move it backwards.
+        if (textLength < 0 || textLength > buf.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        buf.position(buf.position() + textLength);
+
+        if (buf.get() != 0) {
+            StringValueConverter.INSTANCE.read(buf);
+        }
+    }
 }
